The two groups of payment views in the bid detail screen are filled by two near-identical copies of the same code. Each copy has its own payment-type and order-status label tables. Any new payment method or status label has to be added twice, and the copies can drift apart. Both records should be filled by one shared path, with exactly the labels and behaviour shown today.

Today initData takes the first PrepaidLogVO and writes five views: order description, price with a "¥" prefix, create time, a payment-type label and an order-status label. If a second record exists, it repeats the same work against the "2" views, and with only one record it hides rlBottom instead. The repetition covers the three plain setText calls and both switch statements, which differ only in the record and view names. That is four switches holding two tables. A change to either table, such as a new payment code, has to be made in two places, and missing one would give the top and bottom rows different labels for the same code.

I want one method that fills a single record's views. It takes the record and the five TextViews of its group, in the order of the field declarations: order type, price, pay type, pay state, pay time. The two label tables become small static lookups that return the label, or null for an unknown code. The fill method calls setText only when the label is non-null, which keeps the rule that an unrecognised code leaves the existing text alone. I could have kept the switches and passed the TextView into them. Returning the string, though, keeps each table as a plain mapping that can be read and tested without views. It also puts the "leave unchanged" rule in one place. The calls stay in the same order as now: description, price, time, type, state.

The code that decides which groups get filled stays where it is. The empty or null list check still returns early, and the size check still picks between filling the bottom group and hiding rlBottom. The handler, the null check on tvOrderType and the request code are untouched. The getters feed switch statements over int case labels today, so passing them to int parameters compiles whether they return a primitive or a boxed integer. The comments that describe the label mappings move to the lookup methods, so they stay accurate.

Two examples. For a record with payment_type 4 and order_status 2, the current code sets "微信支付" and "待评价". The new code looks up the same two strings and sets them on the same views. For a record with payment_type 7 and order_status 9, neither switch matches today and both views keep their text. The lookups return null, so setText is skipped and the views again keep their text. A list with a single record still fills only the top group and hides the bottom layout.

A test should check the label lookups for every listed code and confirm that codes outside 1 to 5 and 1 to 4 give null. With a two-record list, both groups should show the labels for their own record, so that no TextView argument is swapped between price, type, state and time.

@@ -119,84 +119,66 @@
             return;
         }
         // The first record fills the top group of views.
-        PrepaidLogVO vo = prepaidList.get(0);
-        tvOrderType.setText(vo.getOrder_info_des());
-        tvPayPrice.setText("¥" + vo.getPrice());
-        tvPayTime.setText(vo.getCreate_time());
-        // Payment types 1 to 5 map to labels, for example 4 becomes "微信支付". Any other code leaves
-        // the existing text.
-        switch (vo.getPayment_type()) {
-            case 1:
-                tvPayType.setText("支付宝");
-                break;
-            case 2:
-                tvPayType.setText("银联支付");
-                break;
-            case 3:
-                tvPayType.setText("apple支付");
-                break;
-            case 4:
-                tvPayType.setText("微信支付");
-                break;
-            case 5:
-                tvPayType.setText("余额支付");
-                break;
-        }
-        // Order statuses 1 to 4 map to labels. Any other status leaves tvPayState unchanged.
-        switch (vo.getOrder_status()) {
-            case 1:
-                tvPayState.setText("支付后待完成");
-                break;
-            case 2:
-                tvPayState.setText("待评价");
-                break;
-            case 3:
-                tvPayState.setText("已评价");
-                break;
-            case 4:
-                tvPayState.setText("已失效");
-                break;
-        }
+        fillRecord(prepaidList.get(0), tvOrderType, tvPayPrice, tvPayType, tvPayState, tvPayTime);
         // A second record fills the bottom group. With exactly one record, the whole bottom layout
         // is hidden instead.
         if (prepaidList.size() > 1) {
-            PrepaidLogVO vo2 = prepaidList.get(1);
-            tvOrderType2.setText(vo2.getOrder_info_des());
-            tvPayPrice2.setText("¥" + vo2.getPrice());
-            tvPayTime2.setText(vo2.getCreate_time());
-            switch (vo2.getPayment_type()) {
-                case 1:
-                    tvPayType2.setText("支付宝");
-                    break;
-                case 2:
-                    tvPayType2.setText("银联支付");
-                    break;
-                case 3:
-                    tvPayType2.setText("apple支付");
-                    break;
-                case 4:
-                    tvPayType2.setText("微信支付");
-                    break;
-                case 5:
-                    tvPayType2.setText("余额支付");
-                    break;
-            }
-            switch (vo2.getOrder_status()) {
-                case 1:
-                    tvPayState2.setText("支付后待完成");
-                    break;
-                case 2:
-                    tvPayState2.setText("待评价");
-                    break;
-                case 3:
-                    tvPayState2.setText("已评价");
-                    break;
-                case 4:
-                    tvPayState2.setText("已失效");
-                    break;
-            }
+            fillRecord(prepaidList.get(1), tvOrderType2, tvPayPrice2, tvPayType2, tvPayState2, tvPayTime2);
         } else {
             rlBottom.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills one group of views from a record. The type and state views keep their existing text
+     * when the record's code has no label.
+     */
+    private void fillRecord(PrepaidLogVO vo, TextView orderType, TextView payPrice,
+                            TextView payType, TextView payState, TextView payTime) {
+        orderType.setText(vo.getOrder_info_des());
+        payPrice.setText("¥" + vo.getPrice());
+        payTime.setText(vo.getCreate_time());
+        String typeLabel = paymentTypeLabel(vo.getPayment_type());
+        if (typeLabel != null) {
+            payType.setText(typeLabel);
+        }
+        String stateLabel = orderStatusLabel(vo.getOrder_status());
+        if (stateLabel != null) {
+            payState.setText(stateLabel);
+        }
+    }
+
+    // Payment types 1 to 5 map to labels, for example 4 becomes "微信支付". Any other code has no label.
+    private static String paymentTypeLabel(int paymentType) {
+        switch (paymentType) {
+            case 1:
+                return "支付宝";
+            case 2:
+                return "银联支付";
+            case 3:
+                return "apple支付";
+            case 4:
+                return "微信支付";
+            case 5:
+                return "余额支付";
+            default:
+                return null;
+        }
+    }
+
+    // Order statuses 1 to 4 map to labels. Any other status has no label.
+    private static String orderStatusLabel(int orderStatus) {
+        switch (orderStatus) {
+            case 1:
+                return "支付后待完成";
+            case 2:
+                return "待评价";
+            case 3:
+                return "已评价";
+            case 4:
+                return "已失效";
+            default:
+                return null;
         }
     }
 
